On the "我的任务" screen, the three binding rows (rel2, rel3, rel4) each open the bind screen, but nothing on this screen changes when the user comes back. The status labels next to those rows (isbind_txt2 to isbind_txt4) are bound but never updated. A user who has just finished binding still sees whatever the layout says by default. After a successful bind, the matching row's label should read "已绑定". That state should also survive the screen being recreated, for example on rotation, so the list reflects what the user just did.

Today the rel2, rel3 and rel4 cases in onClick each call startActivity with an Intent to BindActivity and an int "type" extra of 1, 2 or 3. Because plain startActivity is used, no result ever comes back, and the screen has no way to know whether the bind succeeded. The fields isbindTxt1 to isbindTxt4 are bound through ButterKnife alongside the other views. Judging by their ids, they are meant to show each row's binding state, but nothing in this class writes to them. That gap is what the user sees: a status column that never changes.

The natural fix for an Android Activity is to open BindActivity for a result and react in onActivityResult. The type value is already unique per row and positive, so I use it as the request code too. I then avoid a separate set of request constants that would have to stay in step with the type values. A small openBind(int type) helper takes over the three duplicated startActivity lines. It still passes exactly the same "type" extra, so BindActivity sees the same intent it does now. The comment that explained the 1, 2, 3 contract moves into that helper, and I extend it to say that the value doubles as the request code.

I considered having this screen query binding state on its own in onResume. However, this class has no data source to ask, and inventing one would reach well beyond a UI change. Reacting to the bind screen's own result keeps the change inside this screen. It does depend on BindActivity calling setResult(RESULT_OK) when it succeeds. It probably does not do that yet, and that still has to be checked. Until it does, the new path simply never fires: a RESULT_CANCELED return, the default when an activity finishes without setting a result, leaves the label as it is. Nothing regresses compared with today.

The mapping from type to label assumes that the rows line up with the label ids. rel1 goes with isbind_txt1 and is the account row. rel2, rel3 and rel4 go with isbind_txt2, isbind_txt3 and isbind_txt4. So type 1 maps to isbindTxt2, type 2 to isbindTxt3 and type 3 to isbindTxt4. This is inferred from the numbering and should be confirmed against mytasks_layout. A bindLabelFor switch returns null for any other value, and showBound ignores null. An unexpected request code therefore cannot crash the screen.

Rotation is the main edge case. A TextView does not keep text set in code across recreation unless it freezes its text. So after a bind and a rotation, the label would fall back to the layout text. To avoid that, I keep a boolean array indexed by type, with four slots and slot 0 unused. I save it in onSaveInstanceState under a local key. In onCreate, after ButterKnife.bind and the header setup, I restore it and re-apply the label for every true slot. The restore only accepts an array of the expected length, so a malformed bundle leaves the defaults alone. This key is private instance state of this screen, not anything a server or stored file depends on.

onActivityResult guards in one condition. It returns early unless resultCode is RESULT_OK and requestCode is between 1 and boundTypes.length minus 1, which here means 1 to 3. Only then does it set the flag and update the label. It calls super first, so any other result handling on the base Activity stays intact. The help icon and the return_lin case keep their behaviour, and so does rel1, which still opens MyAcountActivity with plain startActivity. The onCreate order also stays the same: the ButterKnife.bind call stays ahead of the first use of headTitle, so the comment about it remains true. Restoring the labels runs after that point as well, since isbindTxt2 to isbindTxt4 are null before bind.

Two examples. Tapping rel3 today starts BindActivity with type 2, and on return nothing happens. Afterwards it starts BindActivity with type 2 and request code 2. If that screen finishes with RESULT_OK, boundTypes[2] becomes true and isbindTxt3 reads "已绑定". If the user instead backs out, the result is RESULT_CANCELED and isbindTxt3 keeps its layout text, exactly as now. If the device is then rotated after the successful bind, the saved array holds true at index 2 and the recreated screen shows "已绑定" on isbindTxt3 again.

The file header comment describes the routing. I extend it so it also says that a RESULT_OK return marks the matching label. Other places in the program open this screen with a plain Intent and no extras, which still works unchanged. The existing test that maps txt2 to this activity is unaffected.

A test should pin down four things. Tapping rel2, rel3 and rel4 starts BindActivity with "type" 1, 2 and 3, as before. A RESULT_OK result for request code 2 sets isbindTxt3's text to "已绑定", while a RESULT_CANCELED result leaves it untouched. A request code of 0 or 4 changes no label. Recreating the activity after a successful result keeps the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tasks screen with a help icon and routes taps by view id. rel1 opens MyAcountActivity.
- * rel2, rel3 and rel4 each open BindActivity with an int "type" extra of 1, 2 or 3. The help icon
- * opens LoadWebviewActivity, and return_lin closes the screen.
+ * rel2, rel3 and rel4 each open BindActivity for a result with an int "type" extra of 1, 2 or 3.
+ * When BindActivity returns RESULT_OK, the row's isbind label reads "已绑定", and that state is kept
+ * across recreation. The help icon opens LoadWebviewActivity, and return_lin closes the screen.
  */
 package com.fendefen.app.ui;
 
@@ -43,6 +44,12 @@
     @Bind(R.id.isbind_txt4)
     TextView isbindTxt4;
 
+    private static final String STATE_BOUND_TYPES = "bound_types";
+    private static final String BOUND_TEXT = "已绑定";
+
+    // Index 1..3 matches the "type" extra passed to BindActivity; index 0 is unused.
+    private boolean[] boundTypes = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
         // screen's help button.
         selectImg.setVisibility(View.VISIBLE);
         selectImg.setImageResource(R.mipmap.wd_help);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BOUND_TYPES);
+            if (saved != null && saved.length == boundTypes.length) {
+                boundTypes = saved;
+            }
+        }
+        for (int type = 1; type < boundTypes.length; type++) {
+            if (boundTypes[type]) {
+                showBound(type);
+            }
+        }
     }
 
     @OnClick({R.id.return_lin, R.id.select_img, R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4})
@@ -64,17 +82,13 @@
                 startActivity(new Intent(this, MyAcountActivity.class));
                 break;
             case R.id.rel2:
-                // The same activity serves three rows, distinguished only by the int extra 1, 2 or
-                // 3, which must stay in step with whatever BindActivity reads under "type".
-                startActivity(new Intent(this, BindActivity.class).putExtra("type", 1));
+                openBind(1);
                 break;
             case R.id.rel3:
-
-                startActivity(new Intent(this, BindActivity.class).putExtra("type", 2));
+                openBind(2);
                 break;
             case R.id.rel4:
-
-                startActivity(new Intent(this, BindActivity.class).putExtra("type", 3));
+                openBind(3);
                 break;
             case R.id.select_img:
                 startActivity(new Intent(this, LoadWebviewActivity.class));
@@ -85,4 +99,48 @@
 
         }
     }
+
+    private void openBind(int type) {
+        // The same activity serves three rows, distinguished only by the int extra 1, 2 or 3, which
+        // must stay in step with whatever BindActivity reads under "type". The value doubles as the
+        // request code so the result can be matched back to its row.
+        startActivityForResult(new Intent(this, BindActivity.class).putExtra("type", type), type);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || requestCode < 1 || requestCode >= boundTypes.length) {
+            return;
+        }
+        boundTypes[requestCode] = true;
+        showBound(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOUND_TYPES, boundTypes);
+    }
+
+    private void showBound(int type) {
+        TextView label = bindLabelFor(type);
+        if (label != null) {
+            label.setText(BOUND_TEXT);
+        }
+    }
+
+    // Rows rel2, rel3 and rel4 sit next to isbind_txt2, isbind_txt3 and isbind_txt4.
+    private TextView bindLabelFor(int type) {
+        switch (type) {
+            case 1:
+                return isbindTxt2;
+            case 2:
+                return isbindTxt3;
+            case 3:
+                return isbindTxt4;
+            default:
+                return null;
+        }
+    }
 }
